The adapter always asks for the next page once one of the last three rows is drawn. That count is fixed. A screen with tall rows, or one that wants earlier or no automatic paging, cannot change it. Screens should be able to choose how many trailing rows trigger the next-page request, including none at all. Screens that choose nothing should keep the current behaviour.

Today `loadMoreIfNecessary` compares the row being drawn against `dataSet.size() - 4`, and the comment gives the case: with 10 rows, positions 7, 8 and 9 call `loadMore.loadMoreIfNecessary()`. The three-row window is baked into a literal. Every screen that builds this adapter gets the same prefetch distance. One screen shows user info in each coordinate cell, another shows item details without it, so their row heights probably differ while the distance stays the same. A screen that pages by some other means cannot turn the automatic request off. The only way around it is a `LoadMore` callback that ignores calls.

I want the window to be a setting of the adapter, fixed at construction, because `loadMoreIfNecessary` runs on every `getView` and has no other input. I considered a public mutable field like `dataSet`. I think that is worse, because the window could then change halfway through a scroll. A setter has the same problem. A constructor argument keeps the value final and matches the three final fields the constructor already sets. The two existing callers build the adapter with three arguments, so that constructor stays and passes a default of 3 through to a new four-argument one. Both call sites keep their behaviour with no change.

I also want to restate the test in terms of the window itself: `position >= dataSet.size() - loadMoreThreshold`. For whole numbers this is equivalent to the old `position > dataSet.size() - 4` when the threshold is 3, and it reads directly as "the last N rows". Take 10 rows and the default: positions 7, 8 and 9 trigger today, and they trigger the same way afterwards. With a threshold of 5 and 10 rows, the bound is 5, so positions 5 through 9 trigger. With a threshold of 0 the bound equals the size. A valid position is never at least the size, so no row triggers, and that covers turning automatic paging off.

A negative threshold has no meaning. If it slipped through, a negative value would make the bound larger than the row count and silently disable paging. Instead, the new constructor throws `IllegalArgumentException` for values below 0, so the mistake surfaces where the adapter is built. A threshold larger than the row count makes every position trigger, the same as the present code does for lists under four rows. The callback already has to ignore repeats while a fetch runs, so nothing new is needed there. The comment above the check needs rewording so it describes the setting rather than a fixed three, with the old example kept for the default.

A test should build the adapter with the three-argument constructor and, with 10 rows, check that only positions 7 to 9 reach the callback. It should check that a threshold of 5 reaches positions 5 to 9, that 0 never calls the callback, and that -1 throws from the constructor.

@@ -51,10 +51,28 @@
 	private final LoadMore loadMore;
 	private final boolean showUserInfoForCoordinateCell;
 
+	/**
+	 * 末尾から何行以内が表示されたら次ページを読み込むか（デフォルト）
+	 */
+	public final static int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Number of trailing rows whose display triggers LoadMore; 0 disables automatic paging.
+	 */
+	private final int loadMoreThreshold;
+
 	public SectionedListViewAdapter(BaseFragment fragment, LoadMore loadMore, boolean showUserInfoForCoordinateCell) {
+		this(fragment, loadMore, showUserInfoForCoordinateCell, DEFAULT_LOAD_MORE_THRESHOLD);
+	}
+
+	public SectionedListViewAdapter(BaseFragment fragment, LoadMore loadMore, boolean showUserInfoForCoordinateCell, int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
 		this.fragment = fragment;
 		this.loadMore = loadMore;
 		this.showUserInfoForCoordinateCell = showUserInfoForCoordinateCell;
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	/**
@@ -230,10 +248,11 @@
 	 * @param position
 	 */
 	void loadMoreIfNecessary(final int position) {
-		// Triggers within the last three rows: with 10 rows, positions 7, 8 and 9 call loadMore.
+		// Triggers within the last loadMoreThreshold rows: with the default of 3 and 10 rows,
+		// positions 7, 8 and 9 call loadMore; a threshold of 0 never triggers.
 		// This runs on every getView, so the callback itself must ignore repeats while a fetch is
 		// running.
-		if (position > dataSet.size() - 4) {
+		if (position >= dataSet.size() - loadMoreThreshold) {
 			loadMore.loadMoreIfNecessary();
 		}
 	}
